The search form's page handling is harder to follow than what it decides. Choosing the fragment for a tab is spread over two parallel branches, one per state of the new search flag, so flights and the regular hotel form are each spelled out twice and the rules for a single tab must be pieced together. Picking a tab's position searches the list twice, and passing a new intent to the hotel page checks and casts more than it needs. Make each decision readable in one place, with exactly the same pages, selection and settings reads as today.

The main trouble is in getItem. It asks abTests.isNewSearchEnabled() first and then runs one of two complete when expressions over tabs[position]. Both have an entry for every SearchTab value, so the code is organised by flag, while the question a reader brings to it is nearly always about a tab: which fragment do trains get, and under what settings? Answering that means finding the train line in each half and combining them mentally.

The split also hides how little the flag matters in places. FLIGHTS gives FlightSearchFragment in both halves. HOTELS gives HotelSearchFragment in both as well, except when the flag is on and userSettings.isLegacyHotelSearch() is true, where it becomes LobSearchFragment with LobType.HOTEL. That single exception is written as a negated condition with the constructor call broken across lines, which makes it easy to misread. Anyone altering the hotel rule has two places to keep in step.

I turn it inside out: read the flag once into a local, then use a single when over the tab. Flights need no condition. Hotels take LobSearchFragment only when the flag and the legacy hotel setting are both on. Trains have three outcomes, so an inner when suits them: LobSearchFragment with the flag on, otherwise TrainSearchFragmentV2 or TrainSearchFragment depending on isLegacyTrainSearch(). Cars depend on the flag alone. The alternative is to keep the two halves and pull each into its own helper, but that only moves the duplication and still separates the two rules for each tab.

The reads of the settings need some care. Today the flag is consulted once for every page built, flights included, and before the tab is looked up. A flag query may well be recorded somewhere as exposure to an experiment, so I keep it up front instead of calling it inside the branches that use it. The legacy hotel setting is consulted only with the flag on, and the short-circuiting && preserves that as long as the flag comes first. The legacy train setting is consulted only with the flag off, which the order of the inner when preserves.

Take HOTELS with the flag on and the legacy hotel setting off. The present code enters the first half, finds the negated condition true and builds HotelSearchFragment; the new condition is true && false, so it falls to the else and builds the same class. For TRAINS with the flag off and the legacy train setting on, the present code goes to the second half and returns TrainSearchFragmentV2, and the new inner when passes over its first case and returns TrainSearchFragmentV2 from the second.

selectTab has a smaller version of the same problem. It checks contains, then calls indexOf, then falls back to 0 through a null, although indexOf already reports a missing tab as -1. Clamping that at zero says the same in one step. With tabs of [FLIGHTS, HOTELS], HOTELS gives 1 both ways, and CARS gives 0 both ways, since -1 is raised to 0. An empty list also still gives 0. The comment above the line stays true.

In onNewIntent the fragment is copied into a local with the same name as the property, tested for null, tested for its type, and then cast to the type just established. An is check already rejects null, so a safe cast followed by a safe call covers all of it, and the property is still read once, after the tab switch. In refreshCurrentFragment, the fallback branch for other pages is an empty block that looks unfinished; Unit states that nothing is meant to happen there, as the other branches each state their call.

Other screens open this form with a chosen tab, so what they get must not move, and I leave the comparison with the intent's tab below the fragment choice alone. A test should pin the fragment class for each tab across the flag and the two legacy settings, the LobType handed to LobSearchFragment, and the first-page fallback for a tab that is absent. It is also worth checking that each legacy setting is read only under its own flag state.

@@ -145,10 +145,7 @@
         }
         // Read after the tab switch, so the hotel check applies to the page now selected; if no
         // fragment with that tag exists, the intent is not passed on.
-        val currentFragment = currentFragment
-        if (currentFragment != null && currentFragment is HotelSearchFragment) {
-            (currentFragment as HotelSearchFragment).applyNewIntent(intent)
-        }
+        (currentFragment as? HotelSearchFragment)?.applyNewIntent(intent)
     }
 
     override fun onPause() {
@@ -173,8 +170,7 @@
             is TrainSearchFragment -> currentFragment.refreshResults()
             is CarSearchFragment -> currentFragment.refreshResults()
             is TrainSearchFragmentV2 -> currentFragment.refreshDates()
-            else -> {
-            }
+            else -> Unit
         }
     }
 
@@ -214,7 +210,7 @@
         fun selectTab(searchFormTab: SearchTab) {
             // A tab that is not in the list maps to position 0; for example, selecting CARS with
             // tabs [FLIGHTS, HOTELS] shows FLIGHTS.
-            val position = tabs.takeIf { it.contains(searchFormTab) }?.indexOf(searchFormTab) ?: 0
+            val position = tabs.indexOf(searchFormTab).coerceAtLeast(0)
             binding.pager.currentItem = position
         }
 
@@ -239,25 +235,23 @@
             )
 
         override fun getItem(position: Int): BaseFragment {
-            // The flag chooses between two fragment sets; with it on, trains and cars use
+            // The flag matters to every tab but flights; with it on, trains and cars use
             // LobSearchFragment with the matching LobType, and hotels do too when the legacy hotel
             // setting is on.
-            val fragment: BaseFragment = if (abTests.isNewSearchEnabled()) {
-                when (tabs[position]) {
-                    SearchTab.FLIGHTS -> FlightSearchFragment()
-                    SearchTab.HOTELS -> if (!userSettings.isLegacyHotelSearch()) HotelSearchFragment() else LobSearchFragment(
-                        LobType.HOTEL
-                    )
-                    SearchTab.TRAINS -> LobSearchFragment(LobType.TRAIN)
-                    SearchTab.CARS -> LobSearchFragment(LobType.CAR)
+            val isNewSearch = abTests.isNewSearchEnabled()
+            val fragment: BaseFragment = when (tabs[position]) {
+                SearchTab.FLIGHTS -> FlightSearchFragment()
+                SearchTab.HOTELS -> if (isNewSearch && userSettings.isLegacyHotelSearch()) {
+                    LobSearchFragment(LobType.HOTEL)
+                } else {
+                    HotelSearchFragment()
                 }
-            } else {
-                when (tabs[position]) {
-                    SearchTab.FLIGHTS -> FlightSearchFragment()
-                    SearchTab.HOTELS -> HotelSearchFragment()
-                    SearchTab.TRAINS -> if (userSettings.isLegacyTrainSearch()) TrainSearchFragmentV2() else TrainSearchFragment()
-                    SearchTab.CARS -> CarSearchFragment()
+                SearchTab.TRAINS -> when {
+                    isNewSearch -> LobSearchFragment(LobType.TRAIN)
+                    userSettings.isLegacyTrainSearch() -> TrainSearchFragmentV2()
+                    else -> TrainSearchFragment()
                 }
+                SearchTab.CARS -> if (isNewSearch) LobSearchFragment(LobType.CAR) else CarSearchFragment()
             }
             // If selected LOB is different from the one in the intent ignore passed trip parameters
             if (intent.getSerializableExtra(StringDecoder.decode("WWSA")) as? SearchTab == tabs[position]) {
